The family-group tests can pass while the wrong dependant is changed. After an add, an edit, a delete or a refused delete they look at little more than the dependant they acted on, or at a count or a name, so damage to a neighbouring record goes unnoticed. The test of refused input also reads the server straight after the last click, too early to notice an attempt that was wrongly sent. The tests should fail when any other dependant's stored data changes, when a stored partner is wrong, or when a refused attempt ends up stored.

The weakness is in what these tests leave unchecked. Each one performs an action through the screens and then looks at the dependant it aimed at. The server, however, holds a whole list per user, and an action that hits the right entry can still harm the one beside it. Nothing in the present assertions compares the rest of the list with what it was before.

The add test shows it best. After the partner is submitted it waits until the last dependant is called Laura and then asserts that this dependant has two files. Suppose the submission overwrote the child added earlier instead of appending: the list goes from three entries to three entries, the last is Laura with two files, and the test passes. With a copy taken after the child is stored, the comparison sets three old entries against the two that precede Laura, and it fails.

The partner's own data is also barely looked at. A name and a count of two say nothing about kinship, birth date, DNI or CUIL, and a count of two would hold for two photos as well. I want the partner's stored fields compared with the expected values, and the file endings compared with jpg and pdf, as the child's already are. I leave sex out of that comparison, because nothing near it tells me which value the form sends for a partner, and I prefer not to pin a guess.

The edit test asserts that there are still two dependants and lists nine values of the first. It leaves out the first one's last name and everything about the second. If the edit wrote Bernal into both records, the size is 2 and the nine values match, so it passes today. Comparing the second record with its earlier state catches that, and reading the last name before the form opens allows it to join the compared values without my inventing what it is.

The delete test checks only that the remaining name is Tomás after the first deletion, and after the second, refused one it checks only the message. A server that answers "Familiar no encontrado" and still drops an entry would satisfy it. With the earlier copy, the expected state is its first entry both times; an empty list against that one entry fails the assertion.

The refused-input test has a different flaw, one of timing. It asserts that the user's list is empty immediately after the last click. The other tests in this class wait for a message after submitting, so the sending is evidently asynchronous. If a refused attempt were sent after all, the list could still be empty at that moment and fill a little later, once the test is over.

I considered a fixed pause before that assertion, but a pause either slows every run or is too short, and it proves nothing by itself. It is better to let the form finish properly: attach the missing birth certificate, press the button again, wait for the success message and then require exactly one stored dependant. An attempt that slipped through earlier has had a full round trip to arrive and would make the list two long. This is not an absolute guarantee, since I have to assume that requests are probably handled roughly in the order they are sent, but it is much stronger than reading at once. The immediate emptiness check stays as well, since it costs nothing and points closer to the fault.

That ending also tells me something the test does not establish today: that the birth certificate was the only thing still wrong. At present a form that refused everything for ever could pass its last lines. The accepted dependant should carry Sofía, the birth date as 2019-01-01, kinship 11 and the two files.

For the comparisons I need a way to take the server's state that does not change under my feet. Holding on to the dependants list itself is no use, because the server probably alters that very list, and before and after would then be the same object and always equal. Comparing the dependant objects has the same danger if they are modified in place, and it depends on how their equality is defined. So the copy consists of plain lists of field values, with the file ids copied too.

One helper that does this for a user id serves all the tests and keeps the set of compared fields in one place. The fields are those the tests already read from a dependant: name, last name, birth, kinship, sex, birth country, nationality, birth location, DNI, CUIL and file ids. Order is part of the comparison on purpose, because the add test relies on appending and the edit test on replacing in place.

The file-ending expression would be needed three times, for the child, the partner and Sofía, so it becomes a small helper too. The child's assertion keeps exactly its present meaning: endings taken after the last dot, sorted, and equal to jpg and pdf. The partner's count of two also stays, even though the list of endings implies it, so no existing check is dropped.

The class also checks results on screen, and I want the same for the edit, the delete and the accepted form. A shared helper opens the list afresh, opens the card at a position and compares name, birth date, province, DNI and CUIL on the details screen. In the edit test that means Bernal is not merely stored but shown, and in the delete test it means a reopened list still leads to Tomás at position 0. Opening afresh matters there, as the existing comment says the list is not refreshed after a deletion.

I leave the partner out of that screen check. It would be the fourth card, and whether the row lookup reaches a card that far down has still to be checked in the shared base class. The stored record is what matters for the partner.

As for what must stay put, every present assertion remains, the messages waited for are the same ones, and the check that EditDependentsActivity is registered and shows its layout still follows the delete steps. The additions lean on the same users, screens and view lookups the class works with already, so the base class should need no change. The one new demand on the program is that user 3003's completed form is accepted, which it should be, since every reason for refusal the test goes through has been put right by then.

@@ -72,8 +72,40 @@
      */
     private fun add(a: Activity) = a.findViewById<View>(R.id.buttonIncludeDependents).performClick()
 
+    /**
+     * Everything the server holds on [uid]'s dependants, in its order: one list of fields for each,
+     * with the file ids last. The values are copied out, so a result taken before an action still
+     * shows the old state after it, and the two can be compared.
+     */
+    private fun storedDependents(uid: String): List<List<Any?>> = server.state.users[uid]!!.dependents.map {
+        listOf(it.name, it.lastName, it.birth, it.parentshipid, it.sex, it.birthCountry, it.nationality,
+            it.birthLocation, it.DNI, it.CUIL, it.fileIds.toList())
+    }
+
+    /** The sorted name endings of the files stored with [uid]'s dependant [i]. */
+    private fun storedFileTypes(uid: String, i: Int) = server.state.users[uid]!!.dependents[i].fileIds
+        .map { server.state.files[it]!!.name.substringAfterLast('.') }.sorted()
+
+    /**
+     * Opens [uid]'s list afresh, then card [i], and checks the details screen. The list does not
+     * follow changes by itself, so a group screen that is already open would not do.
+     */
+    private fun assertDetails(uid: String, i: Int, name: String, birth: String, province: String,
+                              dni: String, cuil: String) {
+        val family = openFamily(uid)
+        card(family, i).performClick()
+        val details = next(family, DetailsDependentActivity::class.java)
+        assertEquals(name, details.text(R.id.textViewNameDetailsDependents))
+        assertEquals(birth, details.text(R.id.textViewDataBirthDetailsDependents))
+        assertEquals(province, details.text(R.id.textViewProvinceDetailsDependents))
+        assertEquals(dni, details.text(R.id.textViewDocumentDniDetailsDependents))
+        assertEquals(cuil, details.text(R.id.textViewCuilDetailsDependents))
+    }
+
     @Test
     fun addedDependantIsListedAndItsDetailsShown() {
+        val before = storedDependents("1001")
+        assertEquals(2, before.size)
         val family = openFamily("1001")
         family.findViewById<View>(R.id.buttonAddDependentsToolbar).performClick()
         val form = next(family, DataDependentsActivity::class.java)
@@ -98,7 +130,10 @@
         val d = server.state.users["1001"]!!.dependents.last()
         assertEquals(listOf("Mateo", "Pérez", "2020-02-01", "11", "1", "BR", "Quilmes", "58111222", "20-58111222-3"),
             listOf(d.name, d.lastName, d.birth, d.parentshipid, d.sex, d.birthCountry, d.birthLocation, d.DNI, d.CUIL))
-        assertEquals(listOf("jpg", "pdf"), d.fileIds.map { server.state.files[it]!!.name.substringAfterLast('.') }.sorted())
+        assertEquals(listOf("jpg", "pdf"), storedFileTypes("1001", 2))
+        // The two earlier dependants are as they were, and only one was added.
+        val withChild = storedDependents("1001")
+        assertEquals(before, withChild.dropLast(1))
 
         val again = openFamily("1001")
         // Card 2 is the new dependant, because this user already had two.
@@ -125,11 +160,20 @@
         waitUntil { server.state.users["1001"]!!.dependents.last().name == "Laura" }
         // Two files: the DNI photo and the marriage certificate, without the earlier birth
         // certificate.
-        assertEquals(2, server.state.users["1001"]!!.dependents.last().fileIds.size)
+        val p = server.state.users["1001"]!!.dependents.last()
+        assertEquals(2, p.fileIds.size)
+        assertEquals(listOf("jpg", "pdf"), storedFileTypes("1001", 3))
+        assertEquals(listOf("Laura", "Pérez", "1986-02-01", "13", "Quilmes", "31111222", "27-58111222-3"),
+            listOf(p.name, p.lastName, p.birth, p.parentshipid, p.birthLocation, p.DNI, p.CUIL))
+        // The partner is appended: the child and the two before it are untouched.
+        assertEquals(withChild, storedDependents("1001").dropLast(1))
     }
 
     @Test
     fun anEditIsStored() {
+        val before = storedDependents("1001")
+        // The last name is not edited, so it must come back from the form as it is now.
+        val lastName = server.state.users["1001"]!!.dependents[0].lastName
         val family = openFamily("1001")
         // menu2 opens the form in update mode, filled in with card 0's data.
         menu(family, 0, R.id.menu2)
@@ -147,23 +191,38 @@
         val deps = server.state.users["1001"]!!.dependents
         // The edit replaces the dependant in place, so there are still two.
         assertEquals(2, deps.size)
-        assertEquals(listOf("Tomás", "Bernal", "Uruguaya", "2012-06-03", "11", "1", "AR", "52123456", "20-52123456-3"),
-            listOf(deps[0].name, deps[0].birthLocation, deps[0].nationality, deps[0].birth, deps[0].parentshipid,
-                deps[0].sex, deps[0].birthCountry, deps[0].DNI, deps[0].CUIL))
+        assertEquals(
+            listOf("Tomás", lastName, "Bernal", "Uruguaya", "2012-06-03", "11", "1", "AR", "52123456", "20-52123456-3"),
+            listOf(deps[0].name, deps[0].lastName, deps[0].birthLocation, deps[0].nationality, deps[0].birth,
+                deps[0].parentshipid, deps[0].sex, deps[0].birthCountry, deps[0].DNI, deps[0].CUIL))
+        // The other dependant keeps all of its data, files included.
+        assertEquals(before[1], storedDependents("1001")[1])
+        // The new province is also what the app shows from now on.
+        assertDetails("1001", 0, "Tomás $lastName", "03/06/2012", "Bernal", "52123456", "20-52123456-3")
     }
 
     @Test
     fun aDeleteRemovesTheDependant() {
+        val before = storedDependents("1001")
+        assertEquals(2, before.size)
+        val lastName = server.state.users["1001"]!!.dependents[0].lastName
         val family = openFamily("1001")
         // menu1 asks for confirmation before deleting card 1.
         menu(family, 1, R.id.menu1)
+        // Nothing is deleted until the question is answered.
+        assertEquals(before, storedDependents("1001"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { alert() == "Datos actualizados correctamente" }
         assertEquals(listOf("Tomás"), server.state.users["1001"]!!.dependents.map { it.name })
+        // The one that stays keeps all of its data, files included.
+        assertEquals(before.take(1), storedDependents("1001"))
         // The list is not refreshed: deleting the same card again is refused, with the server's message.
         menu(family, 1, R.id.menu1)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { alert() == "Familiar no encontrado" }
+        // The refused delete took nothing else with it, and a list opened afresh still has Tomás.
+        assertEquals(before.take(1), storedDependents("1001"))
+        assertDetails("1001", 0, "Tomás $lastName", "03/06/2012", "Quilmes", "52123456", "20-52123456-3")
         // EditDependentsActivity is started by nothing; it is registered and shows its layout.
         family.packageManager.getActivityInfo(ComponentName(family, EditDependentsActivity::class.java), 0)
         Robolectric.buildActivity(EditDependentsActivity::class.java).setup()
@@ -215,7 +274,21 @@
         add(form)   // kinship 11 needs the birth certificate
         assertTrue(visible(form, R.id.textViewFileCertificateBirthNotFound))
         assertEquals(form.getString(R.string.file_not_found), form.text(R.id.textViewFileCertificateBirthNotFound))
-        // None of the refused attempts reached the server.
+        // None of the refused attempts has reached the server so far.
         assertTrue(server.state.users["3003"]!!.dependents.isEmpty())
+
+        // The certificate was the last thing missing: with it the same form is accepted.
+        attach(form, R.id.buttonSelectFileCertificateBirth)
+        add(form)
+        waitUntil { alert() == "Familiar agregado correctamente" }
+        // Sending is asynchronous, so a refused attempt that was sent after all may arrive late. By
+        // now it would stand next to the accepted one.
+        val deps = server.state.users["3003"]!!.dependents
+        assertEquals(1, deps.size)
+        assertEquals(listOf("Sofía", "Pérez", "2019-01-01", "11", "Quilmes", "58111222", "20-58111222-3"),
+            listOf(deps[0].name, deps[0].lastName, deps[0].birth, deps[0].parentshipid, deps[0].birthLocation,
+                deps[0].DNI, deps[0].CUIL))
+        assertEquals(listOf("jpg", "pdf"), storedFileTypes("3003", 0))
+        assertDetails("3003", 0, "Sofía Pérez", "01/01/2019", "Quilmes", "58111222", "20-58111222-3")
     }
 }
